Search result rows react only to a tap, which marks the item as read and opens it. The screen that hosts the results cannot offer a secondary action on a result, such as copying or sharing its title, without opening it. Rows should also report long presses to an optional listener, together with the row position and item. A long press must not mark the item as read. Screens that never register for long presses should behave exactly as they do now.

At the end of bindResultHolder, every row gets exactly one handler, a click listener on bHolder.rootView. It sets the item's click flag, calls notifyDataSetChanged so the title turns grey2, and then calls onItemClickListener.onItemClick with the position captured at bind time. No other gesture is routed anywhere, so a host screen has no hook for a secondary action. SearchResultItemClickListener extends BaseOnItemClickListener, which probably declares only the tap callback. Widening that shared base would touch every adapter that uses it, so the long press gets its own small listener type nested in this adapter, next to its setter.

The new handler is attached in the same place as the click handler, and for the same reason: every layout that createResultViewHolder builds exposes rootView through BaseRecHolder, so one place covers all five switch branches. It reuses the same final position and item captured for the click. Unlike the click, it does not call setClick(true) or notifyDataSetChanged. A long press is meant for things like copy or share, not for reading the result, so the title keeps its blue2 colour until the user actually opens the item.

The awkward case is a host that never registers a long-click listener. I could skip attaching the handler when the field is null, but holders are recycled, and a listener set later would then miss rows that were already bound. So I always attach the handler and check the field when the press happens. If the field is null it returns false. On Android that probably means the press is not consumed, and the tap is still delivered when the finger lifts, which is how a long hold on a plain clickable row behaves today. If a listener is present it is called and the handler returns true, so the tap handler does not also fire and the item is not marked clicked.

Take a row at position 3 with modelid 2 whose item is unclicked. Today a long press followed by release probably runs the tap path: the item is marked clicked, the title turns grey2, and onItemClick(3, item) runs. After the change, with no long-click listener registered, the same sequence still happens. With a listener registered, onItemLongClick(3, item) runs once, the click flag stays false, the title stays blue2, and onItemClick is not called. A plain short tap behaves as it does now in both setups.

Nothing existing changes shape. setOnItemClickListener, setResults and appendResults keep their signatures, and the new setter is optional. A test should cover three cases. Without a listener, performLongClick on a bound root view returns false. With a listener, it returns true, passes the bound position and item, and leaves isClick() false. Registering the listener after rows are bound still takes effect, because the field is read when the press happens.

@@ -40,6 +40,7 @@
     private List<CCTV6SearchBean.ListBean.DataBean> list;
     private Context context;
     private SearchResultItemClickListener onItemClickListener;
+    private SearchResultItemLongClickListener onItemLongClickListener;
 
     public SearchResultAdapter(Context context) {
         this.context = context;
@@ -191,10 +192,31 @@
                 onItemClickListener.onItemClick(position, item);
             }
         });
+        // A long press goes to the long-click listener, read at press time, and leaves the item's
+        // click flag and title colour alone. Without a listener it returns false so the press is
+        // not consumed and the normal tap handling still applies.
+        bHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(position, item);
+                return true;
+            }
+        });
     }
 
     public void setOnItemClickListener(SearchResultItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(SearchResultItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface SearchResultItemLongClickListener {
+        void onItemLongClick(int position, CCTV6SearchBean.ListBean.DataBean item);
     }
 
     @Override
